The place picker always lists at most three places per search, and an empty address box always searches within 1000 metres of the location point. Both numbers are fixed in the activity, so a screen that wants a longer list, or a tighter or wider neighbourhood, cannot get one without changing the picker itself. Whoever starts the picker should be able to pass an optional page size and an optional nearby radius through the starting intent, under the extras EXTRA_SEARCH_COUNT and EXTRA_SEARCH_RADIUS. Missing or non-positive values should keep today's behaviour of three places within 1000 metres.

Two numbers shape every point-of-interest search the picker runs. The page size comes from the field searchCount, which starts at 3 and is passed into searchPoi by every caller. The typing watcher passes activity.searchCount, and onRegeocodeSearched and the cancel branch of onViewClicked pass the same field. The radius is a bare literal inside searchPoi: when the text is empty it calls setBound with a SearchBound of locationPoint and 1000. Nothing outside the activity can influence either number, so the only way to get ten results or a 500 metre neighbourhood today is to change the class.

The page size already lives in a public field that everything reads at call time, so the cheapest way to make it configurable is to assign that field once, early, from the intent that started the activity. The radius needs the same treatment, but first it has to become a field. I give it the name searchRadius, with 1000 as its default so nothing changes for callers that pass no extras, and searchPoi reads it where the literal stood.

I consider adding extra parameters to searchPoi or a second overload with a radius argument. I reject that, because searchPoi is called from three places that do not know about any radius. Adding a parameter would force every caller to thread the value through, and the typing watcher lives in another package and would have to change too. Keeping searchPoi's signature as it is and reading a field matches how searchCount already works, and every current call still compiles and behaves the same.

For the option names I follow the existing habit of plain string extras, as in the "map_poiitem" key the list click handler puts on its result intent. I define public constants EXTRA_SEARCH_COUNT with the value "map_search_count" and EXTRA_SEARCH_RADIUS with the value "map_search_radius", so a starting screen can refer to them by name rather than retyping the strings. They are the only new names a caller has to know.

Reading happens in a small method, readSearchOptions, which onCreate calls right after the MapView receives onCreate and before the adapter, the watchers and the location client are set up. Order matters here. The first search starts from onRegeocodeSearched after the first fix, and the typing watcher only fires once the user types, so by then the fields already hold the chosen values. Calling it in onCreate also means a recreated activity reads the same intent again and ends up with the same settings without any saved-state handling.

Validation stays deliberately thin. getIntExtra returns the current field value as its default, so a missing extra leaves the default untouched. A present value is accepted only if it is greater than zero. A page size of zero or a negative radius makes no sense for a search, and silently keeping the default is friendlier than passing nonsense to the search service. I do not add an upper cap, because the file gives no grounded limit for either number, and inventing one would just be a guess.

Take a start intent carrying map_search_count 10 and map_search_radius 500. Today the first search after the reverse geocode uses a page size of 3, and because the address box is empty the bound is 1000 metres around locationPoint, so the list shows at most three places within a kilometre. With the new lines, readSearchOptions sets searchCount to 10 and searchRadius to 500. The same first search asks for a page of 10 within 500 metres, and typing in the box then asks for pages of 10 as well, because the watcher passes activity.searchCount.

Now take an intent with map_search_count 0 and no radius extra. The count fails the greater-than-zero check and stays 3. The radius extra is absent, so getIntExtra hands back the existing 1000. The result is exactly today's behaviour. The plain case, an intent with no extras at all, is the same. This matters because the onboarding test waits for the adapter to hold exactly three entries after the initial search and one after a narrower one. Both outcomes stay the same when the picker is started with no extras.

Several comments currently state the radius as a fact and have to follow the field. The javadoc on locationPoint speaks of "the 1000 m nearby search". The comment in onRegeocodeSearched says an empty box limits the search to 1000 m. The Chinese comment above setBound names 1000 metres. I reword each one to refer to searchRadius or to the nearby search in general, and I extend the searchCount javadoc, which says one search lists at most three places, so it also mentions the default and the extra. The cancel branch comment only says cancel becomes the nearby search, which stays true, so I leave it alone.

A test for this should start the picker with both extras set and check the two fields after creation. If it can observe the query, it should also check that the first search carries the chosen page size and that the empty-text search is bounded by the chosen radius. A second case should pass a zero count and a negative radius and assert that the fields still read 3 and 1000. The existing onboarding expectations act as the regression check for the no-extras path.

@@ -87,8 +87,8 @@
   public GeocodeSearch geocodeSearch;
 
   /**
-   * Point of the first fix. It anchors reverse geocoding and the 1000 m nearby search, and
-   * searchPoi creates no search object until it is set.
+   * Point of the first fix. It anchors reverse geocoding and the nearby search, and searchPoi
+   * creates no search object until it is set.
    */
   public LatLonPoint locationPoint;
   /**
@@ -98,9 +98,25 @@
   public boolean locatePending = true;
   public MapLocationAdapter mapLocationAdapter;
   /**
-   * Page size of each POI search, so one search lists at most three places.
+   * Optional int extra of the starting intent: how many places one search lists. Values below 1
+   * are ignored.
+   */
+  public static final String EXTRA_SEARCH_COUNT = "map_search_count";
+  /**
+   * Optional int extra of the starting intent: radius in metres of the nearby search. Values below
+   * 1 are ignored.
+   */
+  public static final String EXTRA_SEARCH_RADIUS = "map_search_radius";
+  /**
+   * Page size of each POI search, so one search lists at most this many places. Defaults to three
+   * and can be set through EXTRA_SEARCH_COUNT.
    */
   public int searchCount = 3;
+  /**
+   * Radius in metres of the nearby search that runs when the address box is empty. Defaults to
+   * 1000 and can be set through EXTRA_SEARCH_RADIUS.
+   */
+  public int searchRadius = 1000;
   /**
    * Empty until a reverse-geocode result supplies the city code. Because setCityLimit(true) is
    * set, searches then stay inside that city.
@@ -154,6 +170,9 @@
     // The MapView must get onCreate with the saved state before getMap is used. The same
     // hand-forwarding applies to onResume, onPause, onSaveInstanceState and onDestroy below.
     mMapView.onCreate(savedInstanceState);
+
+    // Read before any search can start, so the first search already uses the chosen values.
+    readSearchOptions();
 
     mapLocationAdapter = new MapLocationAdapter(new ArrayList<>());
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -289,7 +308,7 @@
       cityCode = regeocodeResult.getRegeocodeAddress().getCityCode();
 
       // Searches with whatever text is in the address box. When the box is empty, searchPoi limits
-      // the search to 1000 m around the location point.
+      // the search to searchRadius metres around the location point.
       searchPoi(edtMapAddress.getText().toString(),searchCount);
       dismissLoading();
     }
@@ -386,9 +405,9 @@
     if (locationPoint != null) {
       poiSearch = new PoiSearch(this, poiQuery);
       poiSearch.setOnPoiSearchListener(this);
-      // 设置搜索区域为以定位点为圆心，其周围1000米范围
+      // 设置搜索区域为以定位点为圆心，其周围searchRadius米范围
       if (TextUtils.isEmpty(text)){
-        poiSearch.setBound(new PoiSearch.SearchBound(locationPoint, 1000, true));
+        poiSearch.setBound(new PoiSearch.SearchBound(locationPoint, searchRadius, true));
       }
     }
     // A search runs only once a PoiSearch object exists, and this method creates one only after a
@@ -442,4 +461,19 @@
     recyclerView.setLayoutParams(params);
   }
 
+  /**
+   * 读取启动参数中的搜索数量和附近搜索半径
+   */
+  public final void readSearchOptions() {
+    // A missing extra returns the current field value; a present value is used only when positive.
+    int count = getIntent().getIntExtra(EXTRA_SEARCH_COUNT, searchCount);
+    if (count > 0) {
+      searchCount = count;
+    }
+    int radius = getIntent().getIntExtra(EXTRA_SEARCH_RADIUS, searchRadius);
+    if (radius > 0) {
+      searchRadius = radius;
+    }
+  }
+
 }
